When a thumbnail finishes loading in the background and is expanded, or simply shown, inside a timeline row, the row grows after the list has already been laid out. Anything below it moves and the list jumps. The class already holds a saved list position, a pre-layout height and a deferred runnable meant to compensate for this, but nothing ever sets them or runs them.

Callers that can supply the list's position should be able to ask for the list to stay put while thumbnails arrive. Callers that cannot, such as the profile screens, must behave exactly as today.

Today a bitmap reaches the image view in one of two ways. On a cache hit, `get` calls `onPostExecute(true)` on the caller's thread. Otherwise `doInBackground` fetches the bitmap and `onPostExecute` runs later. In both cases, when the tag still matches, `onPostExecute` hides the spinner view and makes the image view visible. Then it calls `expandImageView`, or shows the play icon, and finally calls `setImageBitmap`. `expandImageView` writes a new layout height, so after an asynchronous load the thumbnail layout of a row that is already on screen changes height.

The class is clearly meant to compensate for that. It has `_preLayoutHeight`, `_listViewPosition`, a `_delayResizeImageLayout` runnable and `setScrollPosition`, which subtracts the growth of the thumbnail layout from `_topPositionY` and calls `update()`. But nothing assigns `_listViewPosition`, nothing records `_preLayoutHeight`, and nothing posts the runnable. Even if something called `setScrollPosition`, it would dereference `_twitterViewInfo`, and some callers pass null for that. So the feature exists only as dead parts, and the list jumps every time a thumbnail arrives late.

I want to finish that design rather than invent another. The caller that builds timeline rows is the only place that knows the list's position, so it has to be handed in. I add a thirteenth-parameter overload of `get` that takes a `ListViewPosition`. The existing twelve-parameter overload delegates to it with null. The two shorter overloads and every current call therefore keep their exact behaviour: with a null position there is no anchoring at all. The private constructor gains the same trailing parameter and stores it in the field that already exists.

The height has to be read before anything in `onPostExecute` touches a view. Hiding `_animationImageView` and making `_imageView` visible can change the row height, and so can expansion. So I take the snapshot right after the tag check, before those calls, and only when there is a bitmap to apply. The null-bitmap path only hides the spinner and shows a toast. I leave it out of the anchoring, and its behaviour stays as it is.

The measurement after the change must come after the next layout pass. `setImageBitmap` and the layout parameter change request a layout. I post `_delayResizeImageLayout` on the image view after `setImageBitmap`, so it is queued behind that request and probably runs once the row has its new height. I consider a global layout listener instead. Its one-shot removal method differs across API levels, though, and a posted runnable is what the existing field was evidently built for. If `post` returns false, the runnable will never run, so I release the pending state at once.

The cache-hit path must not anchor. There, `onPostExecute` runs while the row is still being bound, often before it has any height. A pre-height of 0 followed by a post-height of, say, 786 would subtract 786 from `_topPositionY` for a row whose growth never moved anything. So `get` marks the task with a private flag before calling `onPostExecute` synchronously, and the snapshot step returns early when that flag is set.

A row can hold more than one thumbnail, and two of them may finish before the list lays out. Each would read the same pre-height and later the same post-height. The growth would then be subtracted twice. To avoid that, I keep a static weak set of thumbnail layouts that already have an adjustment pending. The first task to add a layout owns the adjustment. Later tasks in the same frame see the layout already present and post nothing, because the owner's measurement after layout already includes their growth. The runnable removes the layout from the set in a finally block, so an exception in `update()` cannot leave a layout stuck. The set is only touched from `onPostExecute` and from a runnable on the main looper, so it needs no locking. Weak keys keep recycled rows from being held.

`setScrollPosition` now measures the layout it recorded instead of looking it up again through `_twitterViewInfo`. It returns early when there is no recorded layout or no position. It also returns early when the image view's tag no longer equals `_url`. That happens when the row was rebound to another tweet between the post and the run, and its height then says nothing about this request. Its arithmetic stays as it was: when the heights differ, `_topPositionY` drops by the difference and `update()` is called. A shrinking layout therefore raises the offset by the amount it shrank.

The lookup of the thumbnail layout moves into a small helper. It returns null when the position, the `TwitterViewInfo` or its `_tweetViewHolder` is missing. That covers the header-image calls on the user screens, which pass no `TwitterViewInfo`, without any special case elsewhere. I assign the result of `getThumbnailLayout` to a `View`. It is probably a layout class, since its `getHeight()` is already called, but that still has to be checked against the view holder.

Here is one example. A timeline row shows a 48 px spinner in its thumbnail layout, and a 400x300 bitmap arrives from the network on a 1080 px root with a 16 dip margin of 32 px. Under the present code the image height becomes 786, the row grows by roughly 738 px, and nothing touches the list position. Under the new code, with a position passed in, `_preLayoutHeight` is 48. After layout the runnable reads 786 and lowers `_topPositionY` by 738 before calling `update()`. If the same bitmap had been a cache hit, neither version would adjust anything.

The second example is two thumbnails in one row finishing in the same frame. Say their layout goes from 48 to 600. The new code subtracts 552 once, through the first task's runnable. Without the pending set, both would subtract 552, for 1104 in total.

I assume the caller keeps the `ListViewPosition` it passes current as the list scrolls. If it passed a snapshot taken when `get` was called, a slow download would restore a stale position. This probably holds for the timeline's holder object, but it still has to be confirmed where `GetThumbnailTask` is wired to the new overload.

A test should pin down four things. The twelve-parameter `get` never posts the runnable. A cache hit with a position passed does not change `_topPositionY`. An asynchronous result that grows the layout from 48 to 786 lowers it by exactly 738 and calls `update()` once. Two tasks on the same layout completing before layout call `update()` only once. It should also check that a tag mismatch at run time leaves the position untouched and still clears the pending entry, so a later load on that row can anchor again.

I also update the class comment, the javadoc of the overloads and the comments on the fields that now carry meaning, so none of them describes the old unused state.

@@ -5,7 +5,10 @@
  * the image view itself. onPostExecute stops the spinner and applies the bitmap only while the
  * view's tag still equals this task's URL, so a reused view shows only its latest request. When
  * expansion is requested, expandImageView sets the view's height from the root view width and the
- * bitmap's aspect ratio, and sizes the play overlay.
+ * bitmap's aspect ratio, and sizes the play overlay. When the caller also passes a
+ * ListViewPosition and a TwitterViewInfo, a bitmap applied after a background load is followed,
+ * after the next layout, by taking the growth of the row's thumbnail layout off the saved list
+ * position, so the list does not jump while thumbnails arrive. Cache hits never adjust the list.
  */
 package net.galnoren.android.graphics;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.galnoren.android.data.ListViewPosition;
 import net.galnoren.android.support.v4.graphics.ImageLruCache;
@@ -48,13 +54,40 @@
     private ImageView _animationImageView;
     private RotateAnimation _animation;
     private boolean _isMargined;
+    /**
+     * Height of _anchoredLayout taken before onPostExecute changed any view.
+     */
     private int _preLayoutHeight = 0;
     private TwitterViewInfo _twitterViewInfo;
+    /**
+     * Null unless the caller asked for the list scroll to be kept; then expected to be kept
+     * current by the list it belongs to.
+     */
     private ListViewPosition _listViewPosition = null;
+    /**
+     * True when onPostExecute runs synchronously from get on a cache hit; the row is then still
+     * being bound, so there is no scroll position to keep.
+     */
+    private boolean _isCacheHit = false;
+    /**
+     * Thumbnail layout whose height was taken into _preLayoutHeight; null while this task holds no
+     * pending adjustment.
+     */
+    private View _anchoredLayout = null;
+    /**
+     * Thumbnail layouts with an adjustment already posted. A second task finishing on the same
+     * layout before the next layout posts nothing, since the first measurement includes its
+     * growth too. Only touched on the UI thread; weak keys so recycled rows are not held.
+     */
+    private static final Set<View> _pendingAnchorLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final Runnable _delayResizeImageLayout = new Runnable() {
         @Override
         public void run() {
-            setScrollPosition();
+            try {
+                setScrollPosition();
+            } finally {
+                releaseAnchor();
+            }
         }
     };
 
@@ -86,10 +119,23 @@
         get(context, twitterViewInfo, thumbnailUrl, url, parentView, imageView, playImageView, isExpand, loadingImageView, animationType, getsCacheSync, true);
     }
 
+    /**
+     * Defaults listViewPosition to null, so the list scroll is left alone.
+     */
     public static void get(final Context context, final TwitterViewInfo twitterViewInfo, final Thumbnail.ThumbnailUrl thumbnailUrl, final URL url, final View parentView, final ImageView imageView, final ImageView playImageView, final Boolean isExpand, final ImageView loadingImageView, final AnimationType animationType, final boolean getsCacheSync, final boolean isMargined) {
+        get(context, twitterViewInfo, thumbnailUrl, url, parentView, imageView, playImageView, isExpand, loadingImageView, animationType, getsCacheSync, isMargined, null);
+    }
+
+    /**
+     * When listViewPosition is given together with a twitterViewInfo, a bitmap that arrives from
+     * the background load keeps the list from jumping: after the next layout the growth of the
+     * row's thumbnail layout is taken off the saved top offset. A cache hit applies the bitmap
+     * while the row is still being bound and leaves the scroll alone.
+     */
+    public static void get(final Context context, final TwitterViewInfo twitterViewInfo, final Thumbnail.ThumbnailUrl thumbnailUrl, final URL url, final View parentView, final ImageView imageView, final ImageView playImageView, final Boolean isExpand, final ImageView loadingImageView, final AnimationType animationType, final boolean getsCacheSync, final boolean isMargined, final ListViewPosition listViewPosition) {
         // The task is built before the cache check because its constructor tags the view and
         // starts the spinner, which the synchronous onPostExecute then stops.
-        final GetImageTask task = new GetImageTask(context, twitterViewInfo, thumbnailUrl, url, parentView, imageView, playImageView, isExpand, loadingImageView, animationType, isMargined);
+        final GetImageTask task = new GetImageTask(context, twitterViewInfo, thumbnailUrl, url, parentView, imageView, playImageView, isExpand, loadingImageView, animationType, isMargined, listViewPosition);
 
         // キャッシュから取得出来ればやるだけやる
         if (getsCacheSync) {
@@ -98,6 +144,8 @@
             Bitmap b = ImageLruCache.get(StringUtils.toString(url));
             if (b != null) {
                 task.setBitmap(b);
+                // Marked first so onPostExecute does not anchor the list to a row being bound.
+                task._isCacheHit = true;
                 // Runs on the caller's thread, so the view is updated before get returns and
                 // execute2 is never reached.
                 task.onPostExecute(true);
@@ -110,7 +158,7 @@
         task.execute2(new URL[]{url});
     }
 
-    private GetImageTask(final Context context, final TwitterViewInfo twitterViewInfo, final Thumbnail.ThumbnailUrl thumbnailUrl, final URL url, final View parentView, final ImageView imageView, final ImageView playImageView, final Boolean isExpand, final ImageView loadingImageView, final AnimationType animationType, final boolean isMargined) {
+    private GetImageTask(final Context context, final TwitterViewInfo twitterViewInfo, final Thumbnail.ThumbnailUrl thumbnailUrl, final URL url, final View parentView, final ImageView imageView, final ImageView playImageView, final Boolean isExpand, final ImageView loadingImageView, final AnimationType animationType, final boolean isMargined, final ListViewPosition listViewPosition) {
         _context = context;
         _twitterViewInfo = twitterViewInfo;
         _parentView = parentView;
@@ -121,6 +169,7 @@
         _isExpand = isExpand;
         _loadingImageView = loadingImageView;
         _isMargined = isMargined;
+        _listViewPosition = listViewPosition;
 
         // The tag marks which request owns the view; a later get on the same view overwrites it,
         // so this task's result is then dropped.
@@ -220,13 +269,60 @@
     }
 
     private void setScrollPosition() {
+        // A row rebound to another request in the meantime measures another tweet's thumbnails,
+        // so its height says nothing about this task and the position is left alone.
+        if (_anchoredLayout == null || _listViewPosition == null || !_url.equals(_imageView.getTag())) {
+            return;
+        }
         // Growth of the thumbnail layout over _preLayoutHeight is subtracted from the saved top
         // offset; e.g. going from 0 to 300 px lowers _topPositionY by 300 before the list position
-        // is restored.
-        final int postLayoutHeight = _twitterViewInfo._tweetViewHolder.getThumbnailLayout(_twitterViewInfo._itemType).getHeight();
+        // is restored. A shrinking layout raises it by the same rule.
+        final int postLayoutHeight = _anchoredLayout.getHeight();
         if (_preLayoutHeight != postLayoutHeight) {
             _listViewPosition._topPositionY -= postLayoutHeight - _preLayoutHeight;
             _listViewPosition.update();
+        }
+    }
+
+    /**
+     * Returns the thumbnail layout of the row this task fills, or null when there is nothing to
+     * anchor, as on screens that pass no TwitterViewInfo or no ListViewPosition.
+     */
+    private View getThumbnailLayout() {
+        if (_listViewPosition == null || _twitterViewInfo == null || _twitterViewInfo._tweetViewHolder == null) {
+            return null;
+        }
+        return _twitterViewInfo._tweetViewHolder.getThumbnailLayout(_twitterViewInfo._itemType);
+    }
+
+    /**
+     * Takes the thumbnail layout height before onPostExecute changes any view. Returns false when
+     * nothing is to be posted: on a cache hit, without a row, or when another task of the same
+     * layout already holds a pending adjustment that will measure this task's growth as well.
+     */
+    private boolean beginAnchor() {
+        if (_isCacheHit) {
+            return false;
+        }
+        final View layout = getThumbnailLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (!_pendingAnchorLayouts.add(layout)) {
+            return false;
+        }
+        _anchoredLayout = layout;
+        _preLayoutHeight = layout.getHeight();
+        return true;
+    }
+
+    /**
+     * Lets the next task on the same layout take its own measurement.
+     */
+    private void releaseAnchor() {
+        if (_anchoredLayout != null) {
+            _pendingAnchorLayouts.remove(_anchoredLayout);
+            _anchoredLayout = null;
         }
     }
 
@@ -244,6 +340,9 @@
 
         // ビットマップが取得出来ても逆順で呼ばれる可能性もあるので比較する
         if (result && _url.equals(_imageView.getTag())) {
+            // Taken before any visibility or size change below, so the height measured after the
+            // next layout covers all of them. Only a bitmap that is applied anchors the list.
+            final boolean anchors = _bitmap != null && beginAnchor();
             // With no loading view this hides the image view itself, which is shown again below
             // only when a bitmap exists.
             if (_animationImageView != null) {
@@ -265,6 +364,13 @@
                 }
                 // The bitmap is set last, after any layout height change.
                 _imageView.setImageBitmap(_bitmap);
+                if (anchors) {
+                    // Posted behind the layout request above, so it probably runs once the row
+                    // has its new height; a refused post would never release the layout.
+                    if (!_imageView.post(_delayResizeImageLayout)) {
+                        releaseAnchor();
+                    }
+                }
             }
         }
     }
